When DispatchLambda is built with a kind that does not suit its target, the error is hard to act on. The last branch of each helper takes any kind not listed above it, yet a failed cast there names only two classes and never the kind. An unknown number is even reported as a failed number literal. Taking a member scope is as vague when the module has no package scope or the factory yields nothing. These failures should state the kind and what was missing, keeping today's exception types. Correct pairings must behave as before.

DispatchLambda carries an integer and an untyped target, and the only thing that checks whether the two belong together is a cast inside whichever branch the integer selects. When the pairing is wrong, that cast throws a ClassCastException naming the class it found and the class it wanted. The number that sent execution there is not in the message, although it is the first thing I want to know.

In a numbered branch this matters less. The branch serves exactly one kind, so the failing line already tells me the number. The last branch of each helper is different, because it is an else and accepts anything the branches above it do not claim. The cast to NumberLiteralType in typeList is the worst case: a kind that has no branch anywhere ends up there, so a mistyped number surfaces as a complaint about literal types that have nothing to do with the caller.

Take kind 42 with a String as target. Today it reaches typeList and fails saying that java.lang.String cannot be cast to NumberLiteralType, which points a reader towards constants and number literals. With the new check the exception is still a ClassCastException, but its text begins with "DispatchLambda kind 42 is handled as needing a", followed by the qualified name of NumberLiteralType, and ends with "but its target is a java.lang.String". The odd number is then the first thing on the line.

The wording is deliberate. I do not want to say that kind 42 requires a NumberLiteralType, because nobody ever defined kind 42. Saying that it is handled that way is true both for a real literal kind given a bad target and for a number that should not exist, and it leaves the reader free to decide which half of the pair is wrong.

The tempting alternative is to reject unknown kinds outright in invoke. I avoid that because the literal case has no number of its own in typeList; it is simply whatever is left over. Picking a number for it would be a guess, and some caller probably depends on the value it passes today. Another option is to catch ClassCastException around the whole dispatch, but that would also relabel cast failures from deep inside the code an action calls. A check at the point where the target is read stays precise, so I put it in one small private function with a reified type and use it in the last branch of all five helpers.

The member scope helper has two more vague failures that do not concern the target at all. For kind 19 it asks the module for a capability and casts the answer straight to a non-null PackageScopeHolder. If the module has no such capability, the result is a NullPointerException about null being cast to a non-null type. Nothing in it says which module was asked or that a capability is absent, so it reads like a bug in the cast rather than a module that was set up incompletely.

The other branch has the same shape: it invokes the holder's factory with the stored argument and casts the result to Scope. If I take kind 21 with an argument that prints as demo and a factory that returns null, today's text is again only about the null cast. Afterwards it reads "DispatchLambda kind 21 got no scope from its factory for argument demo". A factory result that is present but of some other type still fails in the plain cast, as it does now, since that message already names the class that came back.

I keep the exception types as they are. Bad targets stay ClassCastException and missing scopes stay NullPointerException, so any code that catches them, if there is some, keeps working and only the text differs. For targets I print the class name and not the value, because a target can be anything and its toString might be long. For the module and the factory argument I do print the value, since the class alone would not identify them, and that string is built only once the failure is certain.

Correct pairs follow the same path as before: the check returns the same object under the wanted type, and the scope that comes back is the one the holder or the factory supplied. Known uses pass kind 1 with CastSelectionFragment and kind 0 with InstructionalPresentationView, and neither number goes through a last branch or the scope helper, so they see no difference.

A test should pin down three things. An unlisted kind with a String target throws ClassCastException with both the number and java.lang.String in its message. A module without the capability under kind 19 throws NullPointerException mentioning that kind, and so does a factory that returns null under its own kind. Finally, a factory that returns a real scope hands back that very instance. The header comment also needs a sentence on the reported kind, since it currently promises nothing beyond a failing cast.

@@ -4,7 +4,9 @@
  * point: it either computes a value inline or delegates to a helper, and each helper switches on
  * kind again to pick its branch. Kinds that only cause side effects go through runAction and
  * return Unit, while the rest return factories, iterators, type lists, scopes, hashes or
- * renderers. A kind paired with a target of the wrong type fails at the cast.
+ * renderers. A kind paired with a target of the wrong type fails with a ClassCastException. The
+ * last branch of each helper takes every kind not listed above it, so the exception thrown there
+ * also names the kind.
  */
 package app.instructional
 
@@ -136,9 +138,11 @@
                 return upperBounds.map { TypeRef(it, null) }
             }
             else -> {
+                // A kind that invoke has no branch for ends up here as well, so a target that does
+                // not fit may really mean an unknown kind.
+                val literalType = fallbackTarget<NumberLiteralType>()
                 // Supertypes always start with Comparable<in T>, where T is the literal's own
                 // type. Number is appended only when the literal could be an integral type.
-                val literalType = target as NumberLiteralType
                 val comparableType = literalType.builtIns().classByName("Comparable").defaultType()
                 val supertypes = arrayListOf(
                     comparableType.withArguments(
@@ -195,7 +199,7 @@
                 return map ?: emptyMap()
             }
             else -> {
-                val argument = (target as TargetAnnotationDescriptor).argument
+                val argument = fallbackTarget<TargetAnnotationDescriptor>().argument
                 // An array argument maps all of its elements, while a single enum argument is
                 // mapped as a one-element list. Any other argument kind yields an empty map.
                 val value: Any? = when (argument) {
@@ -212,14 +216,30 @@
 
     /**
      * Kind 19 takes the package scope stored as a capability on the module; any other kind builds
-     * the scope by invoking the holder's factory with its stored argument.
+     * the scope by invoking the holder's factory with its stored argument. A missing capability or
+     * a factory that returns null ends in a NullPointerException that names the kind.
      */
     fun memberScope(): Scope {
         return when (kind) {
-            19 -> ((target as Module).capability(BuiltInsCapabilities.packageScopeKey) as PackageScopeHolder).scope
+            19 -> {
+                val module = target as Module
+                val holder = module.capability(BuiltInsCapabilities.packageScopeKey) as PackageScopeHolder?
+                if (holder == null) {
+                    throw NullPointerException(
+                        "DispatchLambda kind $kind found no package scope capability on module $module"
+                    )
+                }
+                holder.scope
+            }
             else -> {
-                val holder = target as ScopeFactoryHolder
-                holder.factory.invoke(holder.argument) as Scope
+                val holder = fallbackTarget<ScopeFactoryHolder>()
+                val scope = holder.factory.invoke(holder.argument)
+                if (scope == null) {
+                    throw NullPointerException(
+                        "DispatchLambda kind $kind got no scope from its factory for argument ${holder.argument}"
+                    )
+                }
+                scope as Scope
             }
         }
     }
@@ -229,7 +249,7 @@
             // Kind 4 expects a ConnectionActivity, and kind 6 expects a
             // SmartPelreLixActivity. Passing the wrong target fails the cast.
             4 -> ActivityViewModelFactory(target as ConnectionActivity)
-            else -> ActivityViewModelFactory(target as SmartPelreLixActivity)
+            else -> ActivityViewModelFactory(fallbackTarget<SmartPelreLixActivity>())
         }
     }
 
@@ -320,8 +340,23 @@
                     resumeState.error = null
                 }
             }
-            else -> (target as View).invalidate()
-        }
+            else -> fallbackTarget<View>().invalidate()
+        }
+    }
+
+    /**
+     * Returns target as [T] for the last branch of a helper, which takes any kind not listed above
+     * it. The message names the kind, because the branch alone does not tell whether the target or
+     * the kind is the wrong one.
+     */
+    private inline fun <reified T : Any> fallbackTarget(): T {
+        if (target !is T) {
+            throw ClassCastException(
+                "DispatchLambda kind $kind is handled as needing a ${T::class.java.name}, " +
+                    "but its target is a ${target.javaClass.name}"
+            )
+        }
+        return target
     }
 
     override fun invoke(): Any? {
